Shop.next confirms only which activity class the app started. What the previous screen handed over in the intent goes unchecked, so a payment screen started with no order number, or the wrong one, still counts as the right next screen, and any trouble shows up later and further from its cause.

Tests should be able to tell Shop.next which extras the intent has to carry, as key and value pairs after the class. A missing or different extra should fail with a message naming it, before the screen is built. Calls that pass only the class must keep working as they do.

Today next idles the main looper, takes the started intent from the shadow application, compares the component's class name with the expected type and builds the activity from that intent. The class name is the only thing compared. The intent's extras go straight into the new activity, so a handover that went wrong between two screens is accepted at the very point where both sides of it are at hand.

That matters in a shop flow, because what one screen passes to the next is often the whole point of the step. The tests already open PayChannelsActivity directly with an orderid extra, so that key is part of how the screen is entered. When a test reaches the same screen through next, nothing confirms that the screen before it supplied the same thing. A bad value would probably surface as an empty page or a wait that never ends, and whoever reads that failure would start looking in the wrong screen.

I let next take optional trailing arguments, read as key, value, key, value. A separate method returning the intent would be an alternative, but taking the started intent is a consuming step, and a test would then have to repeat the looper, class and building work itself. Checking the activity's own intent after next returns is already possible, yet by then setup has run and may have failed because of the missing extra. Inside next, between the class check and the building, is the one spot where the complaint comes first. The trailing form also resembles how the tests already hand a key and a value to their own opening step.

Take an intent for PayChannelsActivity that carries no extras. Under the present lines next(PayChannelsActivity.class) finds the class name equal and builds the screen. With the new form, next(PayChannelsActivity.class, "orderid", "A17") passes the class check and then fails with "no extra orderid, only []", and no screen is built. If the intent carries orderid with the value A18, the failure is labelled "extra orderid" and shows A17 as expected and A18 as found. If it carries A17, the screen is built just as before.

There are a few edges to settle. An intent without extras returns null from getExtras, so I substitute the empty Bundle, which lets the missing key be reported instead of ending in a null pointer. Presence is tested separately from equality, so a key that is absent is told apart from one stored with a null value. Values are compared with their type: the text "1" does not match the number 1, which is right, since a screen reading a string extra would not get the number either. Array extras would be compared by identity, and I leave that alone because a plain key and value is what this is for. An odd number of arguments is a mistake in the test, and it gets its own message before any key is looked up.

Extras that the test does not name are ignored. Demanding an exact set would make every test break when a screen starts passing something additional and harmless. Calls with only the class arrive with an empty array: the pair check passes, the loop does not run, and the activity is built from the same intent. Existing calls such as Shop.next(BuyGoodsActivity.class) therefore compile and behave as they do now. If nothing was started at all, the null intent still fails at the class comparison, as it does today.

The comment on next has to describe the optional pairs and say that unnamed extras are ignored, and the class comment should mention the check too. To pin this down, I would want a matching extra to return the built screen, a missing key and a differing value each to fail with the key in the message, and a call without pairs to accept an intent whatever it carries. The natural first user is the step that leads to PayChannelsActivity, with the order number expected there, though the exact value that flow passes still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,9 +19,13 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shop tests share: log in through LoginNewActivity, orders made on the server, screens opened. */
+/**
+ * Steps the shop tests share: log in through LoginNewActivity, orders made on the server, screens opened and
+ * the extras handed to them checked.
+ */
 final class Shop {
 
     private Shop() {
@@ -52,11 +57,29 @@
         return call(ServiceApi.with(null).createOrder(code, quantity)).getOrderNo();
     }
 
-    /** The activity the app started last, built from its intent. */
-    static <T extends Activity> T next(Class<T> type) {
+    /**
+     * The activity the app started last, built from its intent.
+     *
+     * <p>Extras the intent has to carry may follow the type as key, value pairs:
+     * {@code next(PayChannelsActivity.class, "orderid", orderNo)}. They are checked before the activity is
+     * built, so a bad handover is not mistaken for a fault of the new screen. Extras not named are ignored.
+     */
+    static <T extends Activity> T next(Class<T> type, Object... extras) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertExtras(intent, extras);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails unless the intent carries each key with an equal value of the same type. */
+    private static void assertExtras(Intent intent, Object[] extras) {
+        assertEquals("extras go in key, value pairs", 0, extras.length % 2);
+        Bundle carried = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            assertTrue("no extra " + key + ", only " + carried.keySet(), carried.containsKey(key));
+            assertEquals("extra " + key, extras[i + 1], carried.get(key));
+        }
+    }
 }
